Every time a new state is rendered, the radio selection dialog attaches its button click handlers again, although nothing in them depends on the state. This hides the few lines in render that really follow the state. The error path also repeats itself, with two branches that do the same thing. Please simplify the view so that handlers are set up once and rendering only updates content. Pressed buttons must report what they report today, and errors must surface as they do now. It is acceptable that the buttons respond from construction, before the first state is rendered.

At present render does two jobs. It puts the values of the given RadioSelectionState on screen, meaning the items, the two button texts and the title, and it also calls setOnClickListener on positiveButton and negativeButton. The second job takes nothing from state: the positive handler reads adapter.lastCheckedPosition, and the negative handler calls RadioSelectionEventHandler.onNegativeClicked() with no argument. Each rendered state therefore builds two new listeners that behave exactly like the ones they replace.

The cost at runtime is small, but the cost in reading is real. A listener assigned inside render suggests that it captures something from the current state, and the header comment strengthens that impression by saying that render rewires the buttons, "so" the positive button reports the checked row. That is the wrong cause. The reported row is current because lastCheckedPosition is read inside the lambda at click time, not because the lambda is recreated.

I will set both listeners in the init block, next to the recycler view setup. That block already assigns adapter to the recycler view, so adapter is initialised by the time the lambdas capture it. The comment about reading lastCheckedPosition at click time moves along with the listener, because it matters more there: someone could otherwise be tempted to read the position early, which would freeze it at its construction value. What remains of render is one swapItems call and three text assignments. With so little left, the nested with blocks no longer earn their indentation, so I address the views through binding directly, as init does.

One alternative is a small helper that takes a button, a text and a click action, called twice from render. It would remove the visual repetition but keep the needless rewiring, and it would still blur which parts depend on the state. Attaching the listeners in onAttachedToWindow would also work, but it would repeat the assignment on every attach for no benefit. Construction is the one point that happens exactly once per view.

Take a first state with positiveText "OK" and a later one with "Done", and suppose that adapter.lastCheckedPosition is 2 when the user presses the button. Under the present lines the second render sets the text to "Done" and installs a fresh listener, and the press calls onPositiveButton(2). Under the new lines the second render only sets the text, and the press goes through the listener from init, which reads the same property at the same moment and also passes 2. With no row checked, both versions pass -1.

The timing does differ in one case. Today this code gives the buttons no handler until render has run, so a press before that reaches neither event handler method. Afterwards a press in that window is reported, probably with -1 for the positive button, since no items have been supplied yet. The window should be very short, and the task accepts this. A second consequence is that render no longer overwrites a listener that other code has put on one of these buttons. RadioSelectionDialog only constructs the view from a context and attributes, so that construction needs no change.

In onErrorLogAndRethrow, the when has separate RuntimeException and Error branches that both yield e. A single if with both type checks says the same thing, and it matches the comment above it, which already treats the two as one group. An IllegalStateException is still thrown as the same instance under both versions, and an IOException still arrives wrapped in a RuntimeException with the original as its cause. The CoreAppLog.e call before the throw stays where it is.

The header comment has to change too, since its sentence about rewiring becomes false. A test should render two states in a row, change the checked row after the second render, and verify that one press reports the new position exactly once. It should also check that the title and both button texts follow the second state, so that the shortened render is shown to cover every field it sets today.

@@ -1,9 +1,10 @@
 /*
  * Renders the radio selection dialog from the store. While the view is attached, it follows the
  * store's state and maps it to RadioSelectionState. Repeated values are dropped, and each new
- * value goes to render on the main thread. Detaching clears the subscription. render refills the
- * adapter and rewires the buttons, so the positive button reports the row that is checked at the
- * moment it is pressed.
+ * value goes to render on the main thread. Detaching clears the subscription. render only refills
+ * the adapter and updates the texts. The button handlers do not depend on the state, so they are
+ * set once at construction. The positive button reports the row that is checked at the moment it
+ * is pressed.
  */
 package com.pelvatia.mobile.core.ui.dialog.radioselection
 
@@ -33,6 +34,15 @@
     init {
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+
+        // Reads lastCheckedPosition at click time, so it always reports the current row, and it
+        // passes -1 when no row is checked.
+        binding.positiveButton.setOnClickListener {
+            RadioSelectionEventHandler.onPositiveButton(adapter.lastCheckedPosition)
+        }
+        binding.negativeButton.setOnClickListener {
+            RadioSelectionEventHandler.onNegativeClicked()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -55,31 +65,16 @@
 
     fun render(state: RadioSelectionState) {
         adapter.swapItems(state.items)
-        with(binding) {
-            with(positiveButton) {
-                text = state.positiveText
-                // Reads lastCheckedPosition at click time, so it passes -1 when no row is checked.
-                setOnClickListener { RadioSelectionEventHandler.onPositiveButton(adapter.lastCheckedPosition) }
-            }
-            with(negativeButton) {
-                text = state.negativeText
-                setOnClickListener { RadioSelectionEventHandler.onNegativeClicked() }
-            }
-
-            title.text = state.title
-        }
-
+        binding.positiveButton.text = state.positiveText
+        binding.negativeButton.text = state.negativeText
+        binding.title.text = state.title
     }
     
     private fun onErrorLogAndRethrow(e: Throwable) {
         CoreAppLog.e(e)
         // Runtime exceptions and errors are rethrown unchanged. Any other throwable is wrapped in
         // a RuntimeException.
-        throw when (e) {
-            is RuntimeException -> e
-            is Error -> e
-            else -> RuntimeException(e)
-        }
+        throw if (e is RuntimeException || e is Error) e else RuntimeException(e)
     }
 
     // Consumes every touch so it does not reach the views behind the dialog
